The shot manager's per-tick update does more work than it needs to. Every frame it allocates a fresh array for its snapshot of the flying shots, and before stepping each shot it searches the whole list to check that the shot is still there. The common tick has no shot ending at all, yet it still pays for the allocation and a quadratic number of comparisons. On small devices that is steady garbage-collector pressure in the game loop. The update should allocate nothing in steady state and skip the membership searches when no shot has ended. Update order and which shots are stepped must not change.

Today `update` builds a new `Bullet[]` sized to `flying.size()` on every call, copies the vector into it, and for each entry calls `flying.contains` before `bullets[i].update()`. `Arena` calls `manager.update()` once per tick, so this is the hottest path in the class. There are two costs. The first is an allocation every frame, which on a constrained runtime eventually forces a collection pause mid-flight. The second is that `contains` is a linear search, so a tick with n shots does up to n(n+1)/2 equality checks just to confirm that nothing was removed.

The snapshot and the check both exist for good reasons. A shot's `update` can end itself or another shot through `onBulletDone`, and it can spawn shots through `add`, `splitBullet` or `showTrajectory`. The comment above the loop spells out the rule: a shot removed in this pass is skipped, and a shot added in this pass first moves next tick. I want to keep exactly that behaviour and only make it cheaper.

For the allocation, I keep one `snapshot` array as a field and reuse it, growing it only when more shots are flying than it can hold. `Vector.copyInto` accepts an array longer than the vector, so the loop bound has to be the local `count` taken before the copy, not `bullets.length`. When I grow the array I at least double it, so a spread of hammers does not cause repeated small reallocations. The loop reads through a local `bullets` reference. If anything inside a shot's update ever grew the field, this pass would still walk its own array. `update` is probably not re-entered from a shot's own update, so sharing one array is safe.

A reused array would keep ended shots reachable until they are overwritten. So the loop nulls each slot as it reads it, and after the pass the array holds no references. That costs one store per shot, which is far less than the search it replaces.

For the membership check, I note that `flying` only loses elements through `onBulletDone`, and only when `removeElement` succeeds. I add a `removals` counter that is bumped at that point. `update` records the counter before the loop. While the counter has not moved, every snapshot entry is certainly still in `flying`, so the search can be skipped. Once any shot leaves the list during the pass, the loop falls back to `contains` for the rest of the pass, which is exactly today's test. I considered a per-shot "done" flag on `Bullet` instead, but that means changing another class. I also considered a side list of shots removed this pass, but that still allocates and searches. The counter keeps the change inside this class and costs one int compare per shot.

Take shots A, B and C with none ending this tick. Today the tick allocates a three-element array and runs `contains` three times, scanning 1, 2 and 3 elements, so six comparisons, and then steps all three. With the new lines the tick allocates nothing, because the initial capacity of four is enough. It does no searches and steps A, B and C in the same order. Now suppose B's update ends B through `onBulletDone`. Today A and B are stepped, C passes `contains` and is stepped. With the new lines A and B are stepped without a search. After B's update `removals` differs from the recorded value, so C goes through `contains`, is found, and is stepped. The outcome is identical.

There are some edge cases. If the last shot ends, `endTurn` runs inside `onBulletDone`, within this pass. `Arena.nextTurn` may then lead to a new `fire`, which clears `results` and calls `add`. The new shot is not in the snapshot and `count` is local, so it first moves next tick, as now. A shot removed and re-added in the same pass bumps the counter, so it goes through `contains`, finds itself and is stepped, which matches the present result. A duplicate or foreign report to `onBulletDone` returns early before the counter, so it does not force needless searches. The counter can wrap only after about two billion removals, and even then the comparison is for equality against a value taken moments earlier, so wrap-around is harmless.

Nothing else in the class changes. `fire`, `add`, `paint`, `endTurn` and the packet contents are untouched, and callers in `Arena` keep calling `update()` the same way. The comment above the loop still holds: it describes the semantics, which are preserved. I add a short comment at the skipped search explaining why it is safe.

A test should pin down several things. Several shots are stepped once each in insertion order. A shot ended by an earlier shot in the same pass is not stepped. A shot added during the pass is not stepped until the next call. Growing past the initial capacity steps every shot. After a pass the snapshot array holds no references. Finally, ending the last shot still triggers exactly one `endTurn`.

@@ -27,6 +27,13 @@
      * The order of addition is both the update order and the draw order.
      */
     final Vector flying = new Vector();
+    /**
+     * Reused by update so that a tick allocates nothing; it grows only when more shots fly than
+     * it holds, and update clears each entry after reading it.
+     */
+    private Bullet[] snapshot = new Bullet[4];
+    /** Counts shots taken off flying, so update can tell whether its snapshot went stale. */
+    private int removals;
     /** Each ended shot as {x, y, 1 if it hit}. */
     final Vector results = new Vector();
     /**
@@ -63,11 +70,21 @@
     void update() {
         // Steps a snapshot so that shots can add or remove entries during update. A shot already
         // removed in this pass is skipped, and shots added in this pass first move next tick.
-        Bullet[] bullets = new Bullet[flying.size()];
+        int count = flying.size();
+        if (snapshot.length < count) {
+            snapshot = new Bullet[Math.max(count, snapshot.length * 2)];
+        }
+        Bullet[] bullets = snapshot;
         flying.copyInto(bullets);
-        for (int i = 0; i < bullets.length; i++) {
-            if (flying.contains(bullets[i])) {
-                bullets[i].update();
+        int removalsBefore = removals;
+        for (int i = 0; i < count; i++) {
+            Bullet bullet = bullets[i];
+            // Drops the reference so an ended shot is not kept alive by the reused array.
+            bullets[i] = null;
+            // Until a shot leaves flying in this pass, every snapshot entry is still on it, so the
+            // linear search is needed only after a removal.
+            if (removals == removalsBefore || flying.contains(bullet)) {
+                bullet.update();
             }
         }
     }
@@ -84,6 +101,8 @@
         if (!flying.removeElement(bullet)) {
             return;
         }
+        // Tells a running update that its snapshot may now hold shots no longer flying.
+        removals++;
         // Results keep the order in which shots ended, not the order in which they were fired.
         results.addElement(new int[] {x, y, hit ? 1 : 0});
         if (flying.isEmpty()) {
